When the VIP dialog opens without a jump param, nothing selects an indicator dot or privilege text for the starting page, and a type that matches no privilege image is used unchecked. The dialog should then start on the first privilege, with dot and text in step.

The starting page is set only inside two nested `let` calls, so it depends on `getParcelable` returning a `JumpToRechargeDiaKoz`. `actionShow` accepts a `JumpParam?`, so null is a legal argument. With null, `arguments` exists but the lookup gives null, and neither `setCurrentItem` nor `setSelectKoz` runs. The banner probably still shows its first image by default, but the dots and the text have to wait for a page change. I doubt that the banner reports its initial position to the listener, so the user probably sees no privilege text until the first swipe.

The same block also trusts `type` completely. A type of -1 asks the banner for item 0 and calls `setSelectKoz(-1)`, which probably indexes the texts and the dots with that value and throws. I want one start position that is always valid, so I take `type` only when it lies in `imgArr.indices` and use 0 in every other case. I prefer `imgArr` as the bound because it holds the banner's images, and the dots should follow it. Clamping with `coerceIn` would also prevent the bad index, but it would send a type that is too large to the last privilege, which is no more meaningful than the first and differs from the missing-param case.

With a null param, the present lines make no selection at all, while the new ones move the banner to item 1 and call `setSelectKoz(0)`. Type -1 ends up in the same place. A valid type 2 still gives banner item 3 and `setSelectKoz(2)`, because the offset of one between the two calls stays, and so does the jump without animation.

The base activity, dialog and fragment classes cast their param to a non-null `JumpParam`, so their calls compile as before and valid types open the same page. The comment above `actionShow` should say what null means, since the signature invites it. A test should open the dialog with null, with -1 and with a valid type, and check the selected dot and the text before any swipe.

@@ -106,15 +106,14 @@
                     position: Int, positionOffset: Float, positionOffsetPixels: Int,
                 ) = Unit
             })
-        arguments?.let {
-            it.getParcelable<JumpToRechargeDiaKoz>("dialog_action_event_param_koz")?.let {
-                // The banner item is set to type + 1 with no animation, while setSelectKoz gets
-                // the plain type. Example: type 2 moves the banner to item 3 and marks dot 2 and
-                // privilege 2.
-                mBinding.b.setCurrentItem(it.type + 1, false)
-                setSelectKoz(it.type)
-            }
-        }
+        // Start at 0, the first privilege, when there is no param or its type is not an index of
+        // imgArr.
+        val start = arguments?.getParcelable<JumpToRechargeDiaKoz>("dialog_action_event_param_koz")
+            ?.type?.takeIf { it in imgArr.indices } ?: 0
+        // The banner item is set to start + 1 with no animation, while setSelectKoz gets the plain
+        // start. Example: type 2 moves the banner to item 3 and marks dot 2 and privilege 2.
+        mBinding.b.setCurrentItem(start + 1, false)
+        setSelectKoz(start)
         mBinding.rv.layoutManager = WrapContentLinearLayoutManager()
         mBinding.rv.adapter = adapter.apply {
             setViewModel(this@VipDiaKoz.viewModel)
@@ -143,7 +142,8 @@
 
     companion object {
         // The bundle key must match the one read in initView, and the class name is used as the
-        // fragment tag.
+        // fragment tag. A null param, or a type without a matching image, opens the dialog on the
+        // first privilege.
         fun actionShow(activity: FragmentActivity, param: JumpParam?): VipDiaKoz {
             val dialog = VipDiaKoz()
             dialog.arguments = bundleOf(
